A wishlist button should flip a product: save it if it is not saved, drop it if it is. The repository only offers a one-off membership check and separate add and remove calls, so anyone flipping a product has to check first and write afterwards. If the wishlist changes in between, or the button is tapped twice quickly, the wrong action is chosen. We want a single operation that flips one product based on what is actually stored at that moment, works for users with no wishlist yet, and reports whether the product ended up saved. Existing operations must keep behaving as they do.

The repository keeps one document per user with a productIds array. According to the header comment, getWishlist streams that array, isInWishlist reads it once, and add and remove change it with atomic array operations. Each of those is sound alone. What is missing is the combination a heart button needs: look at the stored array, decide, and write, with nothing able to slip in between. The view model calls addToWishlist and removeFromWishlist as two separate operations, so the decision between them is probably made there, from whatever list the screen last received.

The trouble is the gap, not the array writes. Suppose the stored array is ["p1"] and the user taps "p3" twice in quick succession. If both taps check before either write lands, isInWishlist returns false both times, both choose to add, and the array ends as ["p1", "p3"], although the second tap was meant to undo the first. An atomic union cannot help, because the wrong operation was picked before it ran.

I want the choice and the write inside one Firestore transaction. Taking the same two taps through toggleWishlist, the first reads ["p1"], adds "p3" and returns true; the second reads ["p1", "p3"], removes "p3" and returns false, leaving ["p1"]. If the two overlap, Firestore reruns the losing one against the new contents, so they still behave as if one followed the other. Calling isInWishlist and then add or remove from a new helper would be shorter, but it would only move the same gap into the repository.

The return value is the state after the flip, which is the negation of what the transaction read. That lets a caller show the right icon or message without a second read. Because the block can run more than once, it has to do nothing except read and write through the transaction object, and the value must come from the run that finally succeeds. Returning it as the block's result gives exactly that, whereas a variable assigned from outside would be easier to get wrong.

A user without a wishlist document needs care. Reading a missing document inside the transaction yields a snapshot without the field, which counts as an empty list, so the flip goes down the adding branch. That branch uses a merge set carrying userId and an arrayUnion of the product, which creates the document if needed and leaves any other fields alone. For user "u1" with nothing stored, flipping "p1" produces userId "u1" and productIds ["p1"], and returns true. The removing branch can use a plain update, because the product can only be found in a document that exists.

I keep arrayUnion and arrayRemove rather than writing back a whole computed list. The transaction would make a rewritten list safe as well, but the array operations state the intent directly, and arrayRemove clears every copy of an ID should a duplicate ever be present. The stored shape stays a productIds array, so the streaming read and the one-off check understand the result without any migration.

The flip would be the third reader of that array. getWishlist and isInWishlist each carry their own safe cast of the productIds field with an empty-list fallback, and the three must agree on what counts as present. I put that cast into one private extension on DocumentSnapshot and let all of them use it. The stream still handles a null snapshot by falling back to an empty list, and a missing document, missing field or non-list value still reads as empty everywhere. The unchecked cast then sits in one spot with its suppression, and the comment in isInWishlist has to point to the shared fallback.

Two limits deserve to be stated. A Firestore transaction needs the server, so a flip fails when the device is offline, and the caller has to handle that exception; the KDoc should say so. Also, a flip follows the stored state and not the caller's wish: if two devices both flip an absent product, it ends up absent again. Code that knows it wants the product saved should go on calling addToWishlist, which is why the existing operations stay as they are.

Tests against the Firestore emulator should pin down a flip with no document, with a document lacking productIds, and with the product already present, checking both the returned value and the stored array. Two flips in a row should restore the original membership, and two started concurrently should return one true and one false. A flip of "p3" on ["p1", "p2"] should leave the first two untouched. Moving the view model over to the new call is a separate step that I would take afterwards.

@@ -1,10 +1,12 @@
 /*
  * Stores one Firestore document per user in "wishlist", keyed by user ID, holding a productIds
  * array. getWishlist streams that array live, isInWishlist reads it once, and add and remove
- * change it with atomic array operations.
+ * change it with atomic array operations. toggleWishlist reads and changes it in one transaction,
+ * so its choice between adding and removing rests on the stored array.
  */
 package com.example.c_kart.data.repository
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -35,8 +37,7 @@
                     return@addSnapshotListener
                 }
 
-                // A missing document, missing field or non-list value all yield an empty list.
-                val productIds = snapshot?.get("productIds") as? List<String> ?: emptyList()
+                val productIds = snapshot?.productIds() ?: emptyList()
                 trySend(productIds)
             }
 
@@ -70,12 +71,55 @@
     }
 
     /**
+     * Add product to wishlist if it is absent, remove it if it is present
+     *
+     * The check and the write share one transaction, so the choice rests on the stored array and
+     * not on a copy that may be out of date. Transactions need the server: this fails while the
+     * device is offline.
+     *
+     * @return true if the product is in the wishlist afterwards, false if it was removed
+     */
+    suspend fun toggleWishlist(userId: String, productId: String): Boolean {
+        val docRef = wishlistCollection.document(userId)
+
+        return firestore.runTransaction { transaction ->
+            // Firestore reruns this block if the document changes meanwhile, so it must do
+            // nothing except read and write through the transaction.
+            val wasPresent = productId in transaction.get(docRef).productIds()
+
+            if (wasPresent) {
+                // The product was found, so the document exists and update is safe.
+                transaction.update(docRef, "productIds", FieldValue.arrayRemove(productId))
+            } else {
+                // The merge set creates a missing document and keeps any other fields.
+                transaction.set(
+                    docRef,
+                    mapOf(
+                        "userId" to userId,
+                        "productIds" to FieldValue.arrayUnion(productId)
+                    ),
+                    SetOptions.merge()
+                )
+            }
+
+            !wasPresent
+        }.await()
+    }
+
+    /**
      * Check if product is in wishlist
      */
     suspend fun isInWishlist(userId: String, productId: String): Boolean {
-        // A user with no wishlist document gets false, through the empty-list fallback below.
+        // A user with no wishlist document gets false, through the fallback in productIds().
         val snapshot = wishlistCollection.document(userId).get().await()
-        val productIds = snapshot.get("productIds") as? List<String> ?: emptyList()
-        return productId in productIds
+        return productId in snapshot.productIds()
     }
+
+    /**
+     * Read the stored product IDs; a missing document, missing field or non-list value all yield
+     * an empty list
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun DocumentSnapshot.productIds(): List<String> =
+        get("productIds") as? List<String> ?: emptyList()
 }
